A guest list row whose card has not been loaded yet draws nothing at all, so someone scrolling ahead of the paging sees gaps and cannot tell loading from missing guests. Screens that show this list should be able to supply their own content for such rows, for instance a grey skeleton card. Screens that supply nothing must keep the behaviour they have today.

The row asks $cards for the item at its index and gets null when that item is still a paging placeholder. The only thing that follows is a block guarded by a non-null check, so a null card falls straight through and the row emits no content. The constructor takes the paging items, a click function, the navigator and an int, which leaves a screen no way to say what an unloaded row should look like. The gap is therefore one of configuration: the null case is recognised, but nobody can attach anything to it.

I want the caller to pass the content rather than have this class draw a fixed skeleton. The right look probably differs between screens, and a built-in one would change every list already using this class. For the shape of that content I choose Function4, the interface this class itself implements. The content then receives the item scope and the index as well as the composer, so it can size itself against the list or vary by position. A plain two-argument composable would be simpler but would lose both, and it would bring in one more function type.

The existing four-argument constructor stays and delegates with null, so present construction sites compile as before and their unloaded rows remain empty. The longer constructor takes the same arguments in the same order, with the content last. The lookup through $cards.get must still happen first for every row, because that access is probably also what prompts paging to fetch the item. Only after it returns null do I consult the supplied content, and I return right afterwards so that the card branch is left alone.

The flags need some care. The content gets i2 masked with 126, which keeps the scope bits (14) and the index bits (112) and drops everything above them, since the higher bits do not describe either argument. Take index 5 with a null card and i2 equal to 32: today nothing is drawn, while with content supplied it is invoked with the scope, 5, the composer and 32. If i2 is 144 and the row is recomposing anyway, the content receives 16, because the 128 is masked away. With a loaded card at index 5 the new condition is false and the card is drawn through the same switch as now, whatever content was supplied.

A test should pin down three cases: a null card with content supplied invokes it once with the row's index, a null card without content emits nothing, and a loaded card never invokes it. It is also worth checking that a row moves from the supplied content to the real card when its page arrives. I expect that to work, since reading the paging items during composition should invalidate the row, but that behaviour rests on the paging library. The comment saying that an unloaded row draws nothing becomes only half true, so it has to be reworded too.

@@ -24,9 +24,18 @@
     public final LazyPagingItems $cards;
     public final EventScreenDependencies $navigator;
     public final Function1 $onClick;
+    public final Function4 $placeholder;
 
+    // Without placeholder content, rows that are not loaded yet stay empty.
     public GuestListItemsRenderer(LazyPagingItems itemSource, Function1 function1, EventScreenDependencies eventScreenDependencies, int i) {
+        this(itemSource, function1, eventScreenDependencies, i, null);
+    }
+
+    // The placeholder is composable content of the same shape as this renderer: it is invoked with
+    // the item scope, the row index, the composer and the change flags. It may be null.
+    public GuestListItemsRenderer(LazyPagingItems itemSource, Function1 function1, EventScreenDependencies eventScreenDependencies, int i, Function4 placeholder) {
         super(4);
+        this.$placeholder = placeholder;
         this.classId = i;
         this.$cards = itemSource;
         this.$onClick = function1;
@@ -62,9 +71,15 @@
                 return;
             }
         }
-        // LazyPagingItems.get returns null for a placeholder that is not yet loaded, and the row
-        // then draws nothing.
+        // LazyPagingItems.get returns null for a placeholder that is not yet loaded. The row then
+        // draws the placeholder content it was given, or nothing if it was given none.
         SharedAttendeeListCardUiState sharedAttendeeListCardUiState = (SharedAttendeeListCardUiState) this.$cards.get(i);
+        if (sharedAttendeeListCardUiState == null && this.$placeholder != null) {
+            // Mask 126 keeps the flags of the scope (14) and the index (112). The higher bits do
+            // not describe an argument of the placeholder, so they are not passed on.
+            this.$placeholder.invoke(items, i, composer, i2 & 126);
+            return;
+        }
         if (sharedAttendeeListCardUiState != null) {
             switch (this.classId) {
                 case 0:
